While a match is live, every statistics update throws away the period tab bar and builds it again, even when the tabs are exactly the same as before. That means new tab views, text measuring, width recalculation and a fresh theme and colour lookup for each tab on every push. Tapping a tab also repeats those lookups for every tab. Updates that leave the tabs unchanged should keep the views on screen and touch only what actually changed. That keeps the panel cheap to refresh during busy matches, and the chosen period stays highlighted exactly as it does now.

The panel tracks both Statistics and PeriodStatistics. During a live match the Statistics property changes whenever a count moves, such as a shot, a corner or a card. Each change goes through renderData. Whenever the data is non-empty and the match has started, renderData calls generateTabs unconditionally. generateTabs then calls removeAllViews on tabBarLayout, rebuilds the key-to-label map, and creates a brand-new TextView for every entry through generateTab. It measures each label with getPaint().measureText and walks the children a second time to apply the shared minimum width.

Every generateTab call ends in styleTab. On each call, styleTab resolves app_neutral through ContextCompat, resolves the theme's colorAccent through resolveAttribute, resolves app_bg, and converts 3dp and 1dp to pixels. None of these values depends on the tab or on the data. They depend only on the context and the theme, so computing them per tab and per render is pure waste. The click handler repeats the waste: it loops over all children and calls styleTab on each one, so one tap redoes the whole lookup chain once per tab.

The tab set changes rarely. It depends on how many periods the match has and on which of them have period statistics, so it changes about once per period. For example, a match with three periods and period stats for keys 1 and 3 produces the map {0: All, 1: …, 3: …}. Today every Statistics push against that match removes three views, creates three TextViews with three layout-param objects and three click listeners, measures three labels, and runs three theme resolutions and six dp conversions. The visible result is identical to what was already on screen.

My first fix is to remember what the bar currently holds. A new TreeMap field, renderedTabs, keeps the keys and labels of the tabs that were last built. generateTabs still builds its map first, with the same TreeMap ordering and the same 1-based period keys, so the label lookups through TranslationProvider still happen. Those are string lookups, not view work. The map is then compared with renderedTabs. If the two are equal and the child count matches the map size, the existing views stay. The bar is made visible again, because renderData may have hidden it on an earlier empty render, and the method returns. Only when something differs does it fall through to removeAllViews and the existing build loop. Before the loop it records the new map in renderedTabs.

The child-count check matters because generateTab returns null when there is no context, and the build loop then skips that tab. In that case the bar holds fewer children than the map has entries. If only the maps were compared, such a half-built bar would be kept forever. With the count check, the next render rebuilds it. I also keep the cast loops safe this way, because the fast path never adds anything to tabBarLayout, so it still holds only tab TextViews.

Keeping views means keeping their styling, so the highlight needs its own bookkeeping. A field, highlightedTabKey, records which key is currently styled as active. The rebuild path sets it to periodIndex, because generateTab marks as active the tab whose key equals periodIndex. If the fast path finds that highlightedTabKey differs from periodIndex, it restyles the existing tabs instead of rebuilding them. In practice periodIndex only changes through a click, and a click updates the highlight itself, so this branch is a safety net rather than the common case.

For that restyle I pull the click handler's loop out into a small restyleTabs helper, which both the click and the fast path use. The click marked a tab active with tab == view. The helper compares each tab's tag with the active key instead. Tags are the unique map keys, and the click has just copied the tapped view's tag into periodIndex, so both tests pick the same tab. First and last still come from child position, exactly as before. The helper also records highlightedTabKey.

My second fix moves the colour and dimension work into inflateView. inflateView already converts 50dp and 5dp there, and it already has a live context, since it builds the adapter with getContext(). New fields accentColour, backgroundColour, cornerRadius and strokeWidth are resolved once: app_neutral as the fallback, colorAccent when the attribute resolves, app_bg, 3dp and 1dp. This happens before inflateView calls generateTabs. styleTab then reads the fields and still creates a fresh GradientDrawable per call, so tabs never share background state. The text colour line reads backgroundColour instead of looking up app_bg again.

I considered caching the finished GradientDrawables per position and active state. I rejected it, because sharing drawables between views is exactly what the existing comment warns against. The drawable allocation is cheap next to the theme resolution anyway. I also considered skipping generateTabs from renderData entirely after the first build. That would miss a new period gaining statistics through a Statistics push, and it would leave the bar hidden after an empty render. Comparing the map covers both cases.

Some edge cases. styleTab is only reached from generateTab, from tab clicks and from the fast path in generateTabs, and all of these happen after inflateView has run. renderData returns early while adapter is null, and generateTabs would already fail on a null tabBarLayout before inflateView. So the new fields are always set before they are read. Resolving the theme once means a theme change without re-inflating would not be picked up. But a theme change normally recreates the activity and its fragments, which inflates the panel again, so this is probably fine. The comment on the PeriodStatistics branch of the tracking callback says such a change "rebuilds the tabs". That is no longer always true, so I reword it to say the tabs are refreshed and rebuilt only when their keys or labels differ. With showByPeriods false nothing changes: the bar is hidden and no tabs are built.

Here is a second example. Start from the three-period match with keys 0, 1 and 3, and the user on All. A push adds period stats for key 2. The new map {0, 1, 2, 3} is not equal to renderedTabs, so the bar is rebuilt with four tabs, and All is still active because periodIndex is 0. The user then taps the period-1 tab. periodIndex becomes 1, the adapter gets period 1's items, and restyleTabs(1) restyles four tabs using the cached colours. The next Statistics push builds the same four-entry map, finds it equal and the child count at four, sees highlightedTabKey already at 1, and returns with the views untouched.

A test should check several things. Rendering twice with unchanged data keeps the same TextView instances in tabBarLayout. Adding period statistics for a new key produces a rebuilt bar with the extra tab in key order. After a click, the tapped tab carries the accent fill while the others carry the background fill. A later render keeps that highlight. A render that first empties the panel and then restores the data shows the bar again.

@@ -72,6 +72,23 @@
      */
     private int periodIndex = 0;
     /**
+     * Keys and labels of the tabs currently held by tabBarLayout, so a render that yields the same
+     * tabs keeps the existing views instead of rebuilding them.
+     */
+    private final Map<Integer, String> renderedTabs = new TreeMap<>();
+    /**
+     * Key of the tab currently styled as active; -1 until tabs are first built.
+     */
+    private int highlightedTabKey = -1;
+    /**
+     * Tab style values resolved once in inflateView, so styling a tab does not look up the theme,
+     * colours and dimensions again on every call.
+     */
+    private int accentColour;
+    private int backgroundColour;
+    private int cornerRadius;
+    private int strokeWidth;
+    /**
      * When false the tab bar is hidden, periodIndex stays 0 and only whole-match statistics are
      * shown.
      */
@@ -90,8 +107,9 @@
     private Callback<SRPropertyChange> propertiesToTrackCallback = new Callback<SRPropertyChange>() {
         @Override
         public void onSuccess(SRPropertyChange propertyChange) {
-            // A PeriodStatistics change only rebuilds the tabs, and the list keeps its current
-            // items. A tab bar hidden above the empty view stays hidden.
+            // A PeriodStatistics change only refreshes the tabs (rebuilding them only when their
+            // keys or labels differ), and the list keeps its current items. A tab bar hidden above
+            // the empty view stays hidden.
             if (propertyChange.getProperty().equals(SRMatchProperties.Trackable.Statistics)) {
                 // new set of match statistics requires the match view to be regenerated
                 renderData(match);
@@ -143,6 +161,18 @@
     protected void inflateView(final LayoutInflater inflater, final LinearLayout parent) {
         minTabWidth = Utils.convertDpToPixels(50, getResources());
         tabWidthPadding = Utils.convertDpToPixels(5, getResources());
+        cornerRadius = Utils.convertDpToPixels(3, getResources());
+        strokeWidth = Utils.convertDpToPixels(1, getResources());
+
+        // we retrieve accent colour and use it as a base for active state
+        accentColour = ContextCompat.getColor(getContext(), R.color.app_neutral);
+        TypedValue typedValue = new TypedValue();
+        // The theme's colorAccent replaces the app_neutral fallback only when the attribute
+        // resolves.
+        if (getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
+            accentColour = typedValue.data;
+        }
+        backgroundColour = ContextCompat.getColor(getContext(), R.color.app_bg);
 
         inflater.inflate(R.layout.match_details_statistics, parent, true);
         tabBarLayout = (LinearLayout) parent.findViewById(R.id.tab_bar);
@@ -241,10 +271,6 @@
         if (!showByPeriods) {
             tabBarLayout.setVisibility(View.GONE);
         } else {
-            // if any periods are already generated, clean them.
-            tabBarLayout.removeAllViews();
-            tabBarLayout.setVisibility(View.VISIBLE);
-
             // A TreeMap sorts tabs by key, so All (key 0) comes first and periods follow in order.
             Map<Integer, String> tabs = new TreeMap<>();
             tabs.put(0, livescore.getResources().getString(R.string.general_all));
@@ -261,6 +287,25 @@
                     }
                 }
             }
+
+            // Live updates mostly leave the tabs as they are; then the existing views stay and only
+            // the active highlight is brought in line with periodIndex when it differs. A bar with
+            // a skipped tab has fewer children than entries and is rebuilt.
+            if (tabs.equals(renderedTabs) && tabBarLayout.getChildCount() == tabs.size()) {
+                tabBarLayout.setVisibility(View.VISIBLE);
+                if (highlightedTabKey != periodIndex) {
+                    restyleTabs(periodIndex);
+                }
+                return;
+            }
+
+            // if any periods are already generated, clean them.
+            tabBarLayout.removeAllViews();
+            tabBarLayout.setVisibility(View.VISIBLE);
+            renderedTabs.clear();
+            renderedTabs.putAll(tabs);
+            // generateTab styles the tab whose key equals periodIndex as active.
+            highlightedTabKey = periodIndex;
 
             int labelSize = 0;
             int idx = 0;
@@ -327,12 +372,8 @@
                         }
 
                         adapter.setItems(unfilteredStatistics(matchStats), match.getSportId());
-                        for (int idx = 0; idx < tabBarLayout.getChildCount(); idx++) {
-                            TextView tab = (TextView) tabBarLayout.getChildAt(idx);
-                            // Every tab is restyled; first and last come from child position, and
-                            // active means the tapped view.
-                            styleTab(tab, tab == view, idx == 0, idx == tabBarLayout.getChildCount() - 1);
-                        }
+                        // The tapped view's tag is now periodIndex, so it is the tab styled active.
+                        restyleTabs(periodIndex);
                     }
                 }
             });
@@ -344,24 +385,26 @@
         return tab;
     }
 
+    /**
+     * Restyles every tab, marking as active the one whose tag equals activeKey; first and last come
+     * from child position.
+     */
+    private void restyleTabs(final int activeKey) {
+        final int count = tabBarLayout.getChildCount();
+        for (int idx = 0; idx < count; idx++) {
+            TextView tab = (TextView) tabBarLayout.getChildAt(idx);
+            styleTab(tab, Integer.valueOf(activeKey).equals(tab.getTag()), idx == 0, idx == count - 1);
+        }
+        highlightedTabKey = activeKey;
+    }
+
     private void styleTab(final TextView tab, final boolean active, final boolean first, final boolean last) {
         // A fresh drawable per call, so tabs never share background state.
         GradientDrawable tabShape = new GradientDrawable();
 
-        // we retrieve accent colour and use it as a base for active state
-        int accentColour = ContextCompat.getColor(getContext(), R.color.app_neutral);
-        TypedValue typedValue = new TypedValue();
-        // The theme's colorAccent replaces the app_neutral fallback only when the attribute
-        // resolves.
-        if (getContext().getTheme().resolveAttribute(R.attr.colorAccent, typedValue, true)) {
-            accentColour = typedValue.data;
-        }
-
-        final int colour = active ? accentColour : ContextCompat.getColor(getContext(), R.color.app_bg);
+        // Colours and dimensions come from the fields resolved once in inflateView.
+        final int colour = active ? accentColour : backgroundColour;
         tabShape.setColor(colour);
-
-        final int cornerRadius = Utils.convertDpToPixels(3, getResources());
-        final int strokeWidth = Utils.convertDpToPixels(1, getResources());
         if (first && last) {
             // GradientDrawable radii come in x/y pairs for top-left, top-right, bottom-right and
             // bottom-left, so a lone tab is rounded on all four corners.
@@ -381,6 +424,6 @@
 
         // Text colour inverts the fill: background colour on an active tab, accent on an inactive
         // one.
-        tab.setTextColor(active ? ContextCompat.getColor(getContext(), R.color.app_bg) : accentColour);
+        tab.setTextColor(active ? backgroundColour : accentColour);
     }
 }
